The reward amounts in the quiz dialog are kept as whole numbers in hundredths, but they are turned into floats and added as floats before being shown. This can display amounts such as "3.3000002" instead of "3.30" in the answer result, and the same weakness affects the "highest possible" tip and the timeout message. Each of these texts also uses a different number of decimals depending on the value. Every amount the dialog shows should be exact, in yuan, with two decimals, so players see correct and consistent money.

The dialog shows money in three places, and all of them build the text the same fragile way. In the click handler, the video reward is read from the intent as an int and divided by `(float) 100`. The chosen answer's reward is divided by `(float) 100` too. The two floats are added and passed through `String.valueOf`. The answer tip in `setViewData` repeats this pattern for the right answer's reward. The timeout branch of the 30-second countdown does it for the video reward alone, in a local called `videoRewar`.

The amounts arrive as integers in hundredths. The intent extra is an int, and the answer rewards are probably ints as well, since the code divides them by 100 in exactly the same way. The trouble is that most hundredths, such as 1.1 or 2.2, have no exact float representation. Adding two inexact floats can leave a result that `Float.toString` prints with stray digits.

Take an answer reward of 110 and a video reward of 220. Today these become 1.1f and 2.2f, and their float sum prints as "3.3000002". The player then reads "恭喜您答对了，获得¥3.3000002". Values that happen to be exact still look inconsistent. For 150 and 50 the text is "2.0", for 5 it is "0.05", and for a timeout with no video reward it is "0.0". The number of decimals depends on the value, which is odd for a price. Very large amounts would also drift into scientific notation, because that is how `String.valueOf(float)` prints values of ten million and above. Floats also stop being able to tell neighbouring cents apart well before the int range runs out.

The fix is to keep the arithmetic in ints and format only once, at the end. Adding two hundredths counts as ints is exact. The only step that touches decimals is then the conversion to display text. `BigDecimal.valueOf(long unscaledValue, int scale)` with a scale of 2 does that conversion exactly. For example, 330 with scale 2 is 3.30, and `toPlainString` prints it as "3.30", never in scientific notation. I put this in one small static helper, `formatMoney`, so the click handler, the tip and the timeout message cannot drift apart again. The one new import is `java.math.BigDecimal`.

I also add a tiny `getVideoReward` helper that returns the raw int extra. `getIntent().getIntExtra(INTENT_VIDEO_REWARD, 0)` currently appears in three places, each followed by its own division. With the helper, all three places use the same raw hundredths value and leave the conversion to `formatMoney`.

I considered two alternatives the existing code seems to invite. One is to keep the floats and round with `String.format("%.2f", ...)`. That hides the stray digits, but it still adds inexact values and relies on rounding to cover the error. It also formats with the default locale, which on some devices would print a comma as the decimal separator. The other is to switch to doubles. Doubles have the same representation problem with less visible symptoms. Integer addition followed by an exact `BigDecimal` scale avoids both problems, and `BigDecimal` is in the standard library.

I also chose to always show two decimals rather than stripping trailing zeros. A price reads naturally as "2.00" next to "¥", and a fixed width keeps the tip and the result text consistent for every value. This does change the visible text for round amounts: "2.0" becomes "2.00" and "0.0" becomes "0.00". That is the intended outcome. Nothing outside the dialog reads these strings. The callers only see the result codes `RESULT_NO_ANSWER_QUESTION` and `RESULT_QUESTION_FINISH`, which stay exactly as they are.

In the click handler, the chosen answer is still selected by the button id, index 0 for `btn_answer1` and 1 otherwise. The only difference is that its reward is now kept as an int and added to the int video reward. The debug logs keep their "videoReward:" and "money:" prefixes but now print formatted values, so the log shows what the player sees. The analytics builder and `requestDeviceAnswerLog` are unaffected. They never used the float amount, and the fund update adds the server-returned reward as before.

For the tip, the rule for picking a reward is unchanged. If the first answer is right, its reward is used; otherwise the second answer's reward is used. In both cases the video reward is added. The sum is now an int, formatted once, and placed after "¥" inside the same HTML font tag. With 150 and 50 the tip now reads "¥2.00" where it used to read "¥2.0".

In the countdown's `onFinish`, only the message text changes. The oddly named `videoRewar` local goes away, and the message calls `formatMoney(getVideoReward())` directly. The button disabling, `setResult(RESULT_NO_ANSWER_QUESTION)`, the analytics record and the `finish()` call keep their order.

Three comments become false and need mending. The extra-keys doc on the constants says the video reward is divided by 100 for display. The comment above the money calculation in `onClick` gives the example of 1.5 + 0.5 shown as "2.0". Both now describe int hundredths formatted with two decimals, and the click comment gets the 110 + 220 → "3.30" example. The comment in `setViewData` with "¥2.0" also changes to "¥2.00".

Edge cases: negative values are not expected, but `BigDecimal` would still format them correctly, for example -5 as "-0.05". A zero reward gives "0.00". Amounts above ten million yuan print in plain digits. An int sum could overflow only for totals over about 21 million yuan, which is far beyond any reward this dialog deals with. The remaining assumption is that `QuestionEntry.AnswersBean.getReward()` returns an int, as its use alongside the int extra suggests. If it turned out to be a long, the int locals would need widening. This still has to be checked against the model class.

A test should pin down `formatMoney` directly with 0 → "0.00", 5 → "0.05", 200 → "2.00" and 330 → "3.30". It should also check that clicking the right answer with an answer reward of 110 and a video reward of 220 puts "恭喜您答对了，获得¥3.30" into `tv_result`. A timeout with a video reward of 50 should show "没有答题，得到¥0.50，答题能得到更多哦～". The existing result-code assertions in the activity tests must keep passing unchanged.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,8 +64,8 @@
     private final static String TAG = "AnswerDialogActivity";
     /**
      * Extra keys the caller puts on the launching intent: the question is read as a Parcelable,
-     * the video reward as an int that is divided by 100 for display, and the always-show flag as a
-     * boolean defaulting to false.
+     * the video reward as an int in hundredths that is shown with two decimals, and the
+     * always-show flag as a boolean defaulting to false.
      */
     public static final String INTENT_QUESTION = "question";
     public static final String INTENT_VIDEOID = "video_id";
@@ -167,12 +168,13 @@
                 timer.pause();
             }
             boolean isRight = (boolean) v.getTag();
-            // Both rewards are stored as ints and divided by 100 for display; an answer reward of
-            // 150 with a video reward of 50 gives 1.5 + 0.5, shown as "2.0".
-            float videoReward = getIntent().getIntExtra(INTENT_VIDEO_REWARD, 0) / (float) 100;
-            LogUtil.i(TAG, "videoReward:" + videoReward);
-            String money = String.valueOf(
-                    (questionEntry.getAnswers().get((v.getId() == R.id.btn_answer1) ? 0 : 1).getReward() / (float) 100 + videoReward));
+            // Both rewards are stored as ints in hundredths; they are added as ints and only then
+            // formatted, so an answer reward of 150 with a video reward of 50 shows "2.00" and 110
+            // with 220 shows "3.30" instead of a float sum with stray digits.
+            int videoReward = getVideoReward();
+            LogUtil.i(TAG, "videoReward:" + formatMoney(videoReward));
+            int answerReward = questionEntry.getAnswers().get((v.getId() == R.id.btn_answer1) ? 0 : 1).getReward();
+            String money = formatMoney(answerReward + videoReward);
             LogUtil.i(TAG, "money:" + money);
 
             tvAnswerTip.setVisibility(View.GONE);
@@ -369,6 +371,24 @@
     }
 
     /**
+     * The video reward from the launching intent, in hundredths of a yuan, 0 when absent.
+     */
+    private int getVideoReward()
+    {
+        return getIntent().getIntExtra(INTENT_VIDEO_REWARD, 0);
+    }
+
+    /**
+     * Turns an amount kept in hundredths into the text shown after "¥", always with two decimals,
+     * so 200 becomes "2.00" and 330 becomes "3.30". Callers add rewards as ints before this call,
+     * so no float rounding can reach the shown amount.
+     */
+    private static String formatMoney(int hundredths)
+    {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
      * Needs a question with at least two answers, since indexes 0 and 1 are read directly; each
      * button's tag stores that answer's isRight flag for onClick.
      */
@@ -385,17 +405,10 @@
         btnAnswer2.setTag(answersBean2.isRight());
 
         // The tip shows the best possible total: the first answer's reward if it is the right one,
-        // otherwise the second's, plus the video reward, for example "¥2.0" for 150 and 50.
-        String answerTip = "¥";
-        float videoReward = getIntent().getIntExtra(INTENT_VIDEO_REWARD, 0) / (float) 100;
-        if (answersBean1.isRight())
-        {
-            answerTip += (answersBean1.getReward() / (float) 100 + videoReward);
-        }
-        else
-        {
-            answerTip += (answersBean2.getReward() / (float) 100 + videoReward);
-        }
+        // otherwise the second's, plus the video reward, for example "¥2.00" for 150 and 50.
+        int bestReward = (answersBean1.isRight() ? answersBean1.getReward() : answersBean2.getReward())
+                + getVideoReward();
+        String answerTip = "¥" + formatMoney(bestReward);
         tvAnswerTip.setText(Html.fromHtml("答完题目最高可得到<font color=\"#7a3ad0\">" + answerTip + "</font>"));
         // With the always-show flag, no timer is created and the countdown area is made invisible
         // rather than gone, so the layout keeps its space.
@@ -425,8 +438,7 @@
                     tvAnswerTip.setVisibility(View.GONE);
                     TextView textView = (TextView) findViewById(R.id.tv_result);
                     textView.setVisibility(View.VISIBLE);
-                    float videoRewar = getIntent().getIntExtra(INTENT_VIDEO_REWARD, 0) / (float) 100;
-                    textView.setText("没有答题，得到¥" + videoRewar + "，答题能得到更多哦～");
+                    textView.setText("没有答题，得到¥" + formatMoney(getVideoReward()) + "，答题能得到更多哦～");
                     setResult(RESULT_NO_ANSWER_QUESTION);
                     FormBody.Builder builder = DataStatisticsTools.getInstance(AnswerDialogActivity.this).getFormBodyBuilder();
                     builder.add("video_id", String.valueOf(getIntent().getIntExtra(INTENT_VIDEOID, 0)));
